When the fuel price dialog refuses a value, the error under the field stays there while the user types a correction, so a good price still looks wrong until it is confirmed. Confirming is also only possible with the dialog's button: the keyboard's Done key and a hardware Enter key do not submit the price. Make correcting a price smooth. The error should go as soon as the text changes, and should not come back after a rotation for text that was never checked. Done and Enter should confirm exactly like the button. Existing callers must keep working unchanged.

The only path from the price field to the view model today is the click listener on the positive button. It reads `edit_fuel_price`, passes the raw text to `setFuelPrice`, and leaves the outcome to the `fuelPriceData` observer. `setFuelPriceData` then dismisses the dialog for EMPTY and VALID, or sets an error on `textinputlayout_fuel_price` for INVALID.

The INVALID branch is the only code here that touches that error, and it only ever sets it. EMPTY and VALID never need to clear it, because they close the dialog. The gap is the time in between: after a refusal the dialog stays open, the user edits the value, and the message keeps describing text that is no longer in the field.

Suppose the view model refuses "0". The user taps the confirm button, INVALID arrives, and `Common_Error_UnvalidValue` appears under the field. The user then replaces "0" with "1.50". Under the present lines the error is still there beside "1.50", although nobody has checked that value. Under the new lines the first change of the text sets the error to null, so "1.50" stands without a message until it is submitted.

The natural place for this is a `TextWatcher` on the field. Clearing the error inside the confirm handler would be smaller, but it would act only at the moment of resubmission, which is exactly when the stale message no longer matters. Validating on every keystroke through `setFuelPrice` is worse still, because a VALID answer dismisses the dialog and would close it after the first acceptable digit. The watcher therefore only removes the message and leaves every judgement about the value to the view model.

Clearing alone is not enough, because `fuelPriceData` is observable state that outlives the view. After a rotation the view model is probably the same instance, so a new observer receives the last value again. If that value is INVALID and the user has since typed "1.50", the error would return under a price that was never checked. A watcher cannot prevent this, because the redelivery comes after the edit.

I therefore remember the text that was last submitted, in `submittedPrice`, and let the INVALID branch show the error only while the field still holds that text. In the example, `submittedPrice` is "0" and the field holds "1.50", so the redelivered INVALID does nothing. If the user rotates without touching the refused "0", the two strings match and the error is shown again, which is right because that value really was refused.

This comparison only works across a rotation if `submittedPrice` survives the recreation of the fragment. It is a plain string, so I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, before any observer can deliver a state. The read assigns the field only when a saved value exists, so a missing entry does not overwrite what the fragment instance already holds. The key is private to the class, since it is not an argument that callers set.

The same comparison covers a slower answer. If the view model replies after the user has typed on, the INVALID result belongs to older text and is ignored. I do not forget `submittedPrice` when the text changes, for two reasons. View state restoration can itself change the text, and that must not erase the memory of a refusal. Also, a user who types the refused value back in should still see the error after a rotation.

The second half of the need is submitting from the keyboard. By default, Done on a single-line field just hides the keyboard, so a user who has corrected the value must still reach for the button. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, since the layout may have set some. An editor action listener then calls the same `submitFuelPrice` function as the button. Sharing that function matters, because a second path that forgot to record `submittedPrice` would never show its error.

Hardware Enter needs more care than Done. The platform reports it to the listener with a `KeyEvent`, once for the press, again for repeats while the key is held, and once more for the release. Submitting on each of them could send the same price several times and, for a valid price, invoke the callback more than once. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but report every Enter event as handled. For Done the event is normally null, which is why its fields are read with a safe call. Returning true for Done also keeps the keyboard open after a refusal, so the user can correct the value at once.

The field lookup is already repeated in the confirm, cancel, focus, EMPTY and VALID code, and this work would add more copies of it. I put the two lookups behind `fuelPriceInput` and `fuelPriceLayout`, which still resolve through `requireView()` on each use. I avoid storing the views in fields, because a stored view could outlive the view it came from after a recreation. The pair of `closeKeyboard` and `dismiss` becomes `closeDialog`, used by EMPTY, VALID and cancel. In the VALID case the callback still runs after the dismissal.

In `initViews` the new listeners go in before `setFuelPriceFocus`, so that the Done action is already set when the field takes focus. If `initViews` ever runs twice on the same view, a second watcher would be attached, but it would only set the same error to null again. The editor action listener is replaced rather than stacked. One thing still has to be checked: `CustomNumberEditText` should not install an editor action listener of its own, because the field holds only one.

Nothing changes for callers. `DataFragment` calls `newInstance(title)` with a trailing lambda that takes the input string, and neither the signature nor the string passed to the lambda is affected. An empty field still goes to the view model as an empty string, whether it is submitted by the button or by the keyboard, so the EMPTY state keeps its meaning of closing without a price.

A test should submit a refused value, check that the error appears, change the text, and check that the error is gone. It should then recreate the fragment with the changed text and check that the error stays away, and do the same with unchanged text and expect the error back. For the keyboard, Done should lead to one `setFuelPrice` call with the typed text, and an Enter press, repeat and release should together also lead to exactly one. A valid price submitted through Done should dismiss the dialog and invoke the callback once.

@@ -3,17 +3,21 @@
  * and reacts to the state the view model sends back. newInstance stores a description and an
  * optional callback in the arguments. onCreateDialog copies them into the view model and the
  * listener field, then builds an AlertDialog around an inflated layout. onCreateView returns that
- * same view, so every requireView lookup finds the dialog's widgets. A confirm click sends the
- * text to the view model, and the fuelPriceData observer then decides whether to show an error or
- * close the dialog.
+ * same view, so every requireView lookup finds the dialog's widgets. Confirming, with the button or
+ * from the keyboard, sends the text to the view model, and the fuelPriceData observer then decides
+ * whether to show an error or close the dialog. Changing the text removes the error again.
  */
 package com.base.view.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -54,6 +58,11 @@
         var EXTRA_MSG: String = "EXTRA_MSG"
         var EXTRA_LISTENER: String = "EXTRA_LISTENER"
 
+        /**
+         * Saved state key for the text that was last sent to the view model.
+         */
+        private const val STATE_SUBMITTED_PRICE = "STATE_SUBMITTED_PRICE"
+
     }
 
     private lateinit var mView: View
@@ -61,6 +70,18 @@
      * Receives the validated price string; stays null when newInstance was given no callback.
      */
     private var listener : ((String) -> Unit)? = null
+
+    /**
+     * The text last sent to the view model. An INVALID state only concerns this text, so the error
+     * is not shown once the field holds something else.
+     */
+    private var submittedPrice: String? = null
+
+    private val fuelPriceInput: CustomNumberEditText
+        get() = requireView().findViewById(R.id.edit_fuel_price)
+
+    private val fuelPriceLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textinputlayout_fuel_price)
 
     override fun getModulesList() = listOf(
         vmTripFuelPriceModules,
@@ -73,6 +94,10 @@
         // getUnitPricePerConsumption.
         baseFragmentViewModel = getViewModel(TripFuelPriceDialogViewModel::class)
 
+        savedInstanceState?.getString(STATE_SUBMITTED_PRICE)?.let {
+            submittedPrice = it
+        }
+
         arguments?.getString(EXTRA_MSG)?.let {
             baseFragmentViewModel.msgDescription = it
         }
@@ -100,6 +125,8 @@
     }
 
     override fun initViews() {
+        // Before the focus request, so the keyboard opens with the Done action already set
+        setFuelPriceInputListeners()
         setFuelPriceFocus()
         setDescription()
         setButtonColor()
@@ -134,27 +161,73 @@
      */
     private fun setPositiveButtonListener() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            // The raw text is sent unchecked; the result comes back through the fuelPriceData
-            // observer rather than as a return value.
-            baseFragmentViewModel.setFuelPrice(requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).text.toString())
-        }
+            submitFuelPrice()
+        }
+    }
+
+    /**
+     * Any change of the text removes the error that was shown for the previous text. The keyboard's
+     * Done key and a hardware Enter key confirm in the same way as the positive button.
+     */
+    private fun setFuelPriceInputListeners() {
+        val input = fuelPriceInput
+        val inputLayout = fuelPriceLayout
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported while it is held and when it is released; only the first
+            // press may submit.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitFuelPrice()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitFuelPrice() {
+        // The raw text is sent unchecked; the result comes back through the fuelPriceData
+        // observer rather than as a return value.
+        val typedPrice = fuelPriceInput.text.toString()
+        submittedPrice = typedPrice
+        baseFragmentViewModel.setFuelPrice(typedPrice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PRICE, submittedPrice)
     }
 
     private fun setFuelPriceData(fuelPriceData: FuelPriceData) {
         // EMPTY and VALID both close the keyboard and dismiss, but only VALID passes a price to
-        // the listener. INVALID keeps the dialog open with an error under the field. Any other
-        // state does nothing.
+        // the listener. INVALID keeps the dialog open, with an error under the field as long as
+        // the field still holds the submitted text. Any other state does nothing.
         when (fuelPriceData.fuelPriceState) {
-            FuelPriceState.EMPTY -> {
-                requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-                dialog?.dismiss()
-            }
+            FuelPriceState.EMPTY -> closeDialog()
             FuelPriceState.INVALID -> {
-                requireView().findViewById<TextInputLayout>(R.id.textinputlayout_fuel_price).error = getString(R.string.Common_Error_UnvalidValue)
+                // The last state is delivered again after a recreation, when the text may have
+                // been changed since it was refused.
+                if (fuelPriceInput.text.toString() == submittedPrice) {
+                    fuelPriceLayout.error = getString(R.string.Common_Error_UnvalidValue)
+                }
             }
             FuelPriceState.VALID -> {
-                requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-                dialog?.dismiss()
+                closeDialog()
                 // The callback runs after dismiss, with the price text as the view model formatted
                 // it.
                 listener?.invoke(fuelPriceData.validFuelPrice)
@@ -166,14 +239,19 @@
 
     private fun setNegativeButtonListener() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            // Cancel closes the keyboard before dismissing, as the EMPTY and VALID states do, and
-            // sends nothing to the listener.
-            requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-            dialog?.dismiss()
-        }
+            // Cancel closes the dialog as the EMPTY and VALID states do, and sends nothing to the
+            // listener.
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        // The keyboard is closed first, while the field is still attached to the dialog.
+        fuelPriceInput.closeKeyboard()
+        dialog?.dismiss()
     }
 
     private fun setFuelPriceFocus() {
-        requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).requestFocus()
+        fuelPriceInput.requestFocus()
     }
 }
